Rule details are kept per store (each detail row has a StoreId), yet only the item-rule listing respects the current store. Looking rules up by item, by a list of items, or by excluding a point value returns details from every store in the local database. When the database holds more than one store, the wrong store's detail can come back, carrying its point value and deleted state. Callers should be able to limit these three lookups to one store. Existing calls that pass no store must keep behaving exactly as they do now.

This class has three lookups that join pos_custexrule with pos_custexruledetail and copy the rule's point value into Define2: excludePointValue(int), get(List<POS_Item_Sku>) and itemId(String). None of them says anything about the store. The detail rows do have a StoreId column, since cursorToList reads "StoreId" into the bean. The only store-aware query is getItemRules, which binds C.StoreId against d.storeid. So the same database answers "which rules apply to this item" with every store's rows, while it answers "list the item rules" for one store only.

The worst case is itemId. It orders by B.IsDelete and returns only the first row. If two stores each have a detail for the same item, the one that comes back depends on IsDelete and on whatever order SQLite produces among equal rows. That can be the other store's rule and point value. get and excludePointValue just return the mixed rows, and the caller has to sort them out if it knows it should.

What I want is an optional store id on each of the three lookups. Each existing signature becomes a thin call to the new one with null, so RuleEditFragment's mRead.itemId(sku.getId()) compiles unchanged and gets the same row it gets today. I treat a null or empty store id as "no filter". I prefer that to treating "" as a real store id, because no real detail should carry an empty store, and it lets a caller pass a store variable that has not been set yet without losing all its results. One small private predicate holds that rule. A second helper appends the store id to an existing bind array only when it filters. That keeps the argument order explicit in one place and leaves every unscoped call with exactly the arguments it has now.

I could have made the three queries read C.StoreId directly, as getItemRules does. That would silently change every current caller, including the rule edit screen, and it would tie these lookups to global state that a caller cannot override. An explicit parameter costs one extra argument and changes nothing for anyone who does not pass it.

Where the store test goes matters differently in each query. In get and itemId, the WHERE clause already tests itemid, a detail column, so rows without a detail are gone and the LEFT JOIN behaves as an inner join. Adding AND B.StoreId=? to the WHERE there changes nothing structurally. excludePointValue is different. Its comment says a rule with no detail rows still yields one row with NULL B columns, and that bean carries only the point value. If I put B.StoreId=? in the WHERE, those NULL rows would fail the test and disappear, and the query would quietly become an inner join. So for that query the condition belongs in the ON clause, as "ON A.id = B.ExRuleId AND B.StoreId=?". A rule with no detail for that store then still produces its NULL row. I will extend the comment to say so, because it is the kind of thing someone tidies into the WHERE later.

Placing the store test in ON also changes the bind order. The ON placeholder comes textually before the WHERE placeholder, so the argument array for the scoped case is {storeId, PointValue + ""} and not the other way round. A comment next to that array will record why. For example, excludePointValue(100) today binds {"100"} against "... ON A.id = B.ExRuleId WHERE A.pointvalue!=?;". After the change that call produces the same SQL and the same single argument. excludePointValue(100, "S1") binds {"S1", "100"} against "... ON A.id = B.ExRuleId AND B.StoreId=? WHERE A.pointvalue!=?;".

In get, the SQL is built with one "?," per item and a trailing '' so that IN(...) stays valid. The ids are joined with commas and split back into the argument array. I leave that mechanism alone, since only the store scoping is asked for. I close the list with ")" instead of ");", add " AND B.StoreId=?" when scoped, then the ";", and pass the split array through the append helper so the store id lands last. With items a1 and b2 and no store, the SQL still ends "IN(?,?,'');" with arguments {"a1","b2"}. With store "S1" it ends "IN(?,?,'') AND B.StoreId=?;" with {"a1","b2","S1"}. With an empty item list and a store, it reads "IN('') AND B.StoreId=?;" with {"S1"}. The comment above the trailing '' currently says that case has "no arguments". That stops being true once a store is given, so it will say "no item arguments" and mention the store placeholder.

In itemId the SQL becomes "... WHERE itemId=?", optionally " AND B.StoreId=?", then " ORDER BY B.IsDelete". The arguments are {itemId} or {itemId, storeId}. The live-before-deleted preference now applies only among that store's details. A store whose only match is deleted still gets its deleted detail, exactly as the existing comment describes, and a store with no match gets null even if another store has a live one. That is the point of scoping, so I will add a sentence to the comment there.

The qualification B.StoreId is deliberate. A is the rule table, and the rule table may well have its own StoreId column. An unqualified name could then be ambiguous or pick up the wrong table. getItemRules qualifies it the same way with d.storeid. SQLite compares column names case-insensitively, so StoreId and storeid refer to the same column.

getItemRules keeps its own C.StoreId binding and is not touched. The class header comment currently says only getItemRules filters by store, so I will extend it to say the three join queries accept an optional store id, and that null or empty matches every store as before. The new overloads get Javadoc in the file's existing Chinese style, with a @param for storeId that states the null-or-empty rule.

A test should pin down a few things. Each single-argument method must produce the same SQL and arguments as today. excludePointValue with a store must keep a NULL-detail row for a rule whose only details belong to another store. itemId with a store must not return another store's live detail in place of this store's deleted one. get with a store must bind the store id after every item id, including the empty-list case. An empty-string store must behave exactly like null.

@@ -4,7 +4,9 @@
  * and hand their cursor to cursorToList. They pass a listener that copies the rule's point value
  * into Define2. cursorToList copies only the columns the query returned, runs the listener for
  * each row and closes the cursor, so each cursor is used once. getItemRules takes another path: it
- * maps through Read.getBean and filters by the store in C.StoreId.
+ * maps through Read.getBean and filters by the store in C.StoreId. The three join queries also take
+ * an optional store id that limits the detail rows to that store; a null or empty id matches every
+ * store, as the single-argument forms always have.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -148,12 +150,29 @@
      * @return List<POS_CustExRuleDetail>
      */
     public List<POS_CustExRuleDetail> excludePointValue(int PointValue) {
+        return excludePointValue(PointValue, null);
+    }
+
+    /**
+     * 获得积分的值不等于指定值、且明细属于指定门店的POS_CustExRuleDetail
+     *
+     * @param PointValue 积分的值
+     * @param storeId    门店主键，null或空串时不按门店过滤
+     * @return List<POS_CustExRuleDetail>
+     */
+    public List<POS_CustExRuleDetail> excludePointValue(int PointValue, String storeId) {
 
         // The LEFT JOIN starts from the rule table, so a rule with no detail rows still yields one
         // row whose B columns are NULL, and that bean carries only the point value in Define2. The
-        // point value is bound as text: 100 becomes "100".
-        String sql = "SELECT A.pointvalue,B.* FROM pos_custexrule AS A LEFT JOIN pos_custexruledetail AS B ON A.id = B.ExRuleId WHERE A.pointvalue!=?;";
-        Cursor cursor = rawQuery(sql, new String[]{PointValue + ""});
+        // store test sits in the ON clause rather than WHERE, so a rule with no detail for that
+        // store still yields that NULL row. The point value is bound as text: 100 becomes "100".
+        boolean byStore = scoped(storeId);
+        String sql = "SELECT A.pointvalue,B.* FROM pos_custexrule AS A LEFT JOIN pos_custexruledetail AS B ON A.id = B.ExRuleId"
+                + (byStore ? " AND B.StoreId=?" : "")
+                + " WHERE A.pointvalue!=?;";
+        // The ON placeholder comes before the WHERE placeholder, so the store id is bound first.
+        String[] args = byStore ? new String[]{storeId, PointValue + ""} : new String[]{PointValue + ""};
+        Cursor cursor = rawQuery(sql, args);
         List<POS_CustExRuleDetail> localList = cursorToList(cursor, (cursor1, bean) -> {
             bean.setDefine2(cursor1.getString(cursor1.getColumnIndex("pointvalue")));
         });
@@ -167,6 +186,16 @@
      * @return List<POS_CustExRuleDetail>
      */
     public List<POS_CustExRuleDetail> get(List<POS_Item_Sku> Items) {
+        return get(Items, null);
+    }
+
+    /**
+     * 获得指定商品在指定门店的POS_CustExRuleDetail，并把PointValue填入Define2
+     *
+     * @param storeId 门店主键，null或空串时不按门店过滤
+     * @return List<POS_CustExRuleDetail>
+     */
+    public List<POS_CustExRuleDetail> get(List<POS_Item_Sku> Items, String storeId) {
 
         String PointValue = "";
         // The WHERE clause tests itemid, a detail column, so rules without a matching detail drop
@@ -180,14 +209,20 @@
             sql.append("?,");
         }
         // The trailing '' keeps IN(...) valid when Items is empty: the SQL becomes IN('') with no
-        // arguments and matches only an empty itemid. With two items it reads IN(?,?,'').
+        // item arguments and matches only an empty itemid. With two items it reads IN(?,?,'').
+        // A store id adds AND B.StoreId=? after the list, so its argument is bound last.
         sql.append("''");
-        sql.append(");");
+        sql.append(")");
+        if (scoped(storeId)) {
+            sql.append(" AND B.StoreId=?");
+        }
+        sql.append(";");
         String[] args = new String[0];
         if (!PointValue.isEmpty()) {
             PointValue = PointValue.substring(0, PointValue.length() - 1);
             args = PointValue.split(",");
         }
+        args = withStore(args, storeId);
         String sqlStr = sql.toString();
         Cursor cursor = rawQuery(sqlStr, args);
         List<POS_CustExRuleDetail> localList = cursorToList(cursor, (cursor1, bean) -> {
@@ -203,13 +238,29 @@
      * @return POS_CustExRuleDetail
      */
     public POS_CustExRuleDetail itemId(String itemId) {
+        return itemId(itemId, null);
+    }
+
+    /**
+     * 通过itemId获取指定门店的POS_CustExRuleDetail
+     *
+     * @param itemId  商品主键
+     * @param storeId 门店主键，null或空串时不按门店过滤
+     * @return POS_CustExRuleDetail
+     */
+    public POS_CustExRuleDetail itemId(String itemId, String storeId) {
         StringBuilder sql = new StringBuilder();
         // Ordering by B.IsDelete ascending puts rows with IsDelete 0 ahead of deleted ones, so the
         // first row prefers a live detail. A deleted detail is still returned when it is the only
-        // match, and null comes back when nothing matches.
-        sql.append("SELECT A.PointValue,B.* FROM pos_custexrule AS A LEFT JOIN pos_custexruledetail AS B ON A.id = B.ExRuleId WHERE itemId=? ORDER BY B.IsDelete");
+        // match, and null comes back when nothing matches. With a store id only that store's
+        // details compete, so another store's live detail never wins over this store's.
+        sql.append("SELECT A.PointValue,B.* FROM pos_custexrule AS A LEFT JOIN pos_custexruledetail AS B ON A.id = B.ExRuleId WHERE itemId=?");
+        if (scoped(storeId)) {
+            sql.append(" AND B.StoreId=?");
+        }
+        sql.append(" ORDER BY B.IsDelete");
         String sqlStr = sql.toString();
-        Cursor cursor = rawQuery(sqlStr, new String[]{itemId});
+        Cursor cursor = rawQuery(sqlStr, withStore(new String[]{itemId}, storeId));
         List<POS_CustExRuleDetail> localList = cursorToList(cursor, (cursor1, bean) -> {
             bean.setDefine2(cursor1.getString(cursor1.getColumnIndex("PointValue")));
         });
@@ -217,6 +268,28 @@
             return localList.get(0);
         }
         return null;
+    }
+
+    /**
+     * A store id filters only when it is non-null and non-empty; an empty id is treated as no
+     * store, so every store's details match.
+     */
+    private static boolean scoped(String storeId) {
+        return storeId != null && !storeId.isEmpty();
+    }
+
+    /**
+     * Appends the store id to the bind arguments when it filters, keeping the given arguments in
+     * their order ahead of it; otherwise returns args unchanged.
+     */
+    private static String[] withStore(String[] args, String storeId) {
+        if (!scoped(storeId)) {
+            return args;
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = storeId;
+        return result;
     }
 
     /**
